The subscriber list parser is all-or-nothing. If the user section of the batch response is null, it returns an empty, finished result even when the server says more subscribers follow, so paging stops early. A null or missing channel section, a missing anchor or a missing id array makes the whole page fail with an error, although none of these sections is essential. The parser should read the paging state from the subscriber section first and keep it. It should tolerate absent optional sections, falling back to channel stubs. It should stop offering further pages only when no usable anchor exists.

Today `loadSubscribers` parses the user map first and returns `EMPTY_RESULT` as soon as that map is empty. Only after that does it read `video_getChannelSubscribers_response` for `hasMore`, `anchor` and `channel_subscriber_ids`. Because of this order, the paging state is thrown away whenever `users_getInfo_response` is `JSONObject.NULL`. `EMPTY_RESULT` is built with `false` and `null`, so the caller is told the list has ended even if the server answered `hasMore: true` with a valid anchor. A page whose subscribers could not be resolved to users is not the end of the list. The current code treats it as if it were.

The rest of the method is strict in a way that does not match how it treats users. `parseChannelMap` calls `getJSONObject("video_getChannel_response")`, which throws when that part of the batch is null or missing. Yet the loop already has a fallback for subscribers without a channel, which is `createChannelStub(id)`. `getBoolean("hasMore")`, `getString("anchor")` and `getJSONArray("channel_subscriber_ids")` all throw on a missing key. `parseUserMap` uses `resultObj.get`, which also throws on a missing key, and only handles the explicit `NULL` case. Every such throw ends up in the catch block and becomes an `ApiCauseException`, so one absent optional section loses the whole page.

My plan is to restructure the method around the subscriber section, because that section carries the paging state and the ordering. It is read first with `optJSONObject`. If it is absent or null, there is nothing to page through, and `EMPTY_RESULT` is still the right answer. Otherwise the anchor and `hasMore` are taken from it. The ids are collected into a plain list by a small helper that tolerates a missing array and skips null entries. The user map is parsed only when there are ids. If no users come back, the method returns an empty page that still carries the server's `hasMore` and anchor.

A simpler alternative would be to move the `users.isEmpty()` check below the subscriber parsing and leave everything else alone. That fixes the first case but keeps the strict getters. A missing channel section would still fail the page even though the loop already knows how to stub channels. Making the two map parsers return empty maps for absent sections keeps the loop body exactly as it is. Missing users are logged and skipped, and missing channels become stubs. So the fallback logic keeps its single place, and the only new behaviour is at the boundaries where the sections are read.

For the anchor, a separate helper returns null when the key is missing, null, or an empty string. `hasMore` is then computed as `anchor != null && resp.optBoolean("hasMore", false)`. I tie the two together on purpose. If the server claims more data but gives no anchor, the next request would start without a position, most likely fetch the first page again, and loop. Ending the list is the safer reading. When the anchor is present, `hasMore` means exactly what the server sent, and a missing `hasMore` now defaults to false instead of throwing.

Here is the first example. The response has `users_getInfo_response` set to null, and a subscriber section with `hasMore: true`, `anchor: "a1"` and ids `["5", "7"]`. Under the current lines the result is `EMPTY_RESULT`, which holds an empty list, `false` and `null`, so the loader stops. Under the new lines the ids are read, the user map comes back empty, and the result holds an empty list, `true` and `"a1"`, so the next page can still be requested. In the second example the users resolve but `video_getChannel_response` is null. Today that throws inside `getJSONObject` and surfaces as `ApiCauseException`. With the new lines, `parseChannelMap` returns an empty map and each subscriber gets `createChannelStub(id)`.

Some behaviour stays the same on purpose. The order of items follows `channel_subscriber_ids`, users without a channel still get a stub, unknown users are still logged with the same message and skipped, and genuinely malformed JSON still reaches the catch block and is wrapped in `ApiCauseException`. A non-null channel section is still handed to `ChannelListParser.parsePage` as before, and its own failures still propagate. `createChannelStub` keeps its signature, since it is used elsewhere to build stubs for friends and profiles. The `loadSubscribers` signature and `EMPTY_RESULT` are unchanged, so the subscribers loader keeps compiling and receives the same type.

`parseUserMap` changes from `get` plus an equality check to `optJSONArray`. It returns an empty map when the value is absent, null, or not an array, and otherwise parses exactly as before through `UserListParser.parseUsers`. The old `else` branch goes away. That leaves a single early return, which also matches the guard I add at the top of `parseChannelMap`. No new imports are needed. `JSONArray`, `Collections`, `ArrayList` and the map types are already imported.

There are edge cases to keep in mind. An empty id array with a valid anchor now yields an empty page with paging intact, instead of depending on whether users happened to be present. Null entries in the id array are skipped rather than turned into the string `"null"` and looked up. When ids exist but no users resolve, the method returns before parsing channels, which avoids work whose result would be discarded anyway. The pre-sized `items` list is mutable, which is harmless because callers only read it.

Tests should pin down several things: the null-users response keeping `hasMore` and the anchor; a null channel section producing stubs with the subscriber id as owner; a missing or empty anchor forcing `hasMore` to false even when the server says true; a missing subscriber section returning `EMPTY_RESULT`; and a normal fully populated response giving the same items, order, `hasMore` and anchor as before.

@@ -27,22 +27,24 @@
     public static final PagedResult<List<StreamerGroup>> EMPTY_RESULT = new PagedResult<>(Collections.<StreamerGroup>emptyList(), false, null);
 
     public static PagedResult<List<StreamerGroup>> loadSubscribers(JsonBody response) throws ApiCauseException {
-        List<StreamerGroup> items = new ArrayList<>();
         try {
             JSONObject resultObj = response.getJsonObject();
-            Map<String, User> users = parseUserMap(resultObj);
+            JSONObject resp = resultObj.optJSONObject("video_getChannelSubscribers_response");
+            if (resp == null) {
+                return EMPTY_RESULT;
+            }
+            String anchor = parseAnchor(resp);
+            boolean hasMore = anchor != null && resp.optBoolean("hasMore", false);
+
+            List<String> ids = parseSubscriberIds(resp);
+            List<StreamerGroup> items = new ArrayList<>(ids.size());
+            Map<String, User> users = ids.isEmpty() ? Collections.<String, User>emptyMap() : parseUserMap(resultObj);
             if (users.isEmpty()) {
-                return EMPTY_RESULT;
+                return new PagedResult<>(items, hasMore, anchor);
             }
             Map<String, Channel2> channels = parseChannelMap(resultObj);
 
-            JSONObject resp = resultObj.getJSONObject("video_getChannelSubscribers_response");
-            boolean hasMore = resp.getBoolean("hasMore");
-            String anchor = resp.getString("anchor");
-
-            JSONArray ids = resp.getJSONArray("channel_subscriber_ids");
-            for (int i = 0; i < ids.length(); i++) {
-                String id = ids.getString(i);
+            for (String id : ids) {
                 User user = users.get(id);
                 Channel2 channel = channels.get(id);
                 if (user == null) {
@@ -66,8 +68,33 @@
         return new Channel2(null, null, null, null, null, 0, 0, false, 0, null, null, id);
     }
 
+    private static String parseAnchor(JSONObject resp) {
+        if (resp.isNull("anchor")) {
+            return null;
+        }
+        String anchor = resp.optString("anchor", null);
+        return anchor == null || anchor.isEmpty() ? null : anchor;
+    }
+
+    private static List<String> parseSubscriberIds(JSONObject resp) throws JSONException {
+        JSONArray ids = resp.optJSONArray("channel_subscriber_ids");
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i)) {
+                result.add(ids.getString(i));
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Channel2> parseChannelMap(JSONObject resultObj) throws JSONException, ApiCauseException {
-        JSONObject json = resultObj.getJSONObject("video_getChannel_response");
+        JSONObject json = resultObj.optJSONObject("video_getChannel_response");
+        if (json == null) {
+            return Collections.emptyMap();
+        }
         List<Channel2> channels = ChannelListParser.parsePage(json).getData();
         Map<String, Channel2> channelMap = new HashMap<>();
         for (Channel2 channel : channels) {
@@ -79,16 +106,15 @@
     }
 
     private static Map<String, User> parseUserMap(JSONObject resultObj) throws JSONException {
-        Object o = resultObj.get("users_getInfo_response");
-        if (JSONObject.NULL.equals(o)) {
+        JSONArray array = resultObj.optJSONArray("users_getInfo_response");
+        if (array == null) {
             return Collections.emptyMap();
-        } else {
-            Map<String, User> userMap = new HashMap<>();
-            for (User user : UserListParser.parseUsers(resultObj.getJSONArray("users_getInfo_response"))) {
-                userMap.put(user.uid, user);
-            }
-            return userMap;
         }
+        Map<String, User> userMap = new HashMap<>();
+        for (User user : UserListParser.parseUsers(array)) {
+            userMap.put(user.uid, user);
+        }
+        return userMap;
     }
 
 }
